On the English layout, the long-press shortcuts for the w, r, t and s keys are unreliable, and so is the small "2" hint on the w key. The code checks whether the active keyboard is "en_US" by object identity instead of by text. A name that reads "en_US" but was built at run time therefore does not count as English. When that happens, those keys fall back to the default long-press behaviour and the hint is missing, while the hints on the other top-row keys still appear. The check should depend only on the name's text, and a missing name should count as not English.

Five conditions in this view decide whether the English layout is active by writing `AmharicSoftKeyboard.mActiveKeyboard == "en_US"`. Four are in onLongPress: the 119/87 branch, the 114/82 branch, the 116/84 branch and the 83/115 branch. The fifth is in onDraw, where it decides whether the w key gets its "2" hint. With strings, `==` compares references, not contents. The literal "en_US" in this class is interned. So the test only passes when the other class stores that very same interned instance.

That holds if AmharicSoftKeyboard always assigns the bare literal. It breaks as soon as the name comes from anywhere else. The keyboard service deals in input method subtypes and passes a subtype into setSubtypeOnSpaceKey, so the name is probably a String that may well come from a subtype locale or some other run-time source. Such a string has the right characters but is a different object. All five conditions then read false on the English layout.

Here is what the user sees in that case. Suppose mActiveKeyboard holds a run-time "en_US" and the w key (code 119) is long-pressed. The 119 branch fails because its gate is false, and 119 is not 1778. The key then fails every later branch too, since none of them lists 119. It reaches the final else and goes to super.onLongPress, so no "2" is sent. The r, t and s keys behave the same way. On screen, the q, e, y and later keys get their digit hints because those tests compare labels with equals. Only the w key loses its "2", because that test relies on the broken identity check. The result is inconsistent behaviour that depends on how the name string was created.

The fix I want is a small private static helper that compares by content, with the literal as the receiver: `"en_US".equals(AmharicSoftKeyboard.mActiveKeyboard)`. All five places will call it. Putting the literal first means a null mActiveKeyboard just gives false, the same answer `==` gives today for null. So a keyboard with no name recorded yet cannot cause a NullPointerException during drawing or a long press. One helper instead of five inline equals calls also keeps the long-press and hint checks in step. The onDraw comment already promises they are the same check, and the helper makes that literally true.

I considered two other approaches. One is interning the value where AmharicSoftKeyboard assigns it. The other is replacing every assignment there with the same literal. Both leave this view depending on how another class builds its strings, and both lie outside this file. Objects.equals would also work, but it needs a new import and gains nothing over literal-first equals. I am keeping the existing grouping of the conditions, `(a || b) && english || c`, exactly as it is. The comment explains that the language gate deliberately covers only the Latin codes while 1778, 1780 and 1781 work under any keyboard, and that behaviour is not what is broken.

With the helper in place, a long press on 119 with a run-time "en_US" name takes the 119 branch and calls onKey(50, null). Under today's code the same press ends in super.onLongPress. A long press on 115 with the same name now sends 976 instead of falling through. If the name is "am_ET", both today's code and the new code treat 119 and 115 as not English, so nothing changes for the Amharic layout. Code 1778 sends 50 either way, because that alternative never depends on the gate.

The comment at the 119 branch refers to "the mActiveKeyboard test". I will reword it to name the helper so it stays accurate. Its claim about precedence and about 1778 remains true. The comment on the 83/115 branch speaks of "the en_US check", and the onDraw comment says the hint uses "the same en_US check onLongPress uses". Both stay correct. The class header says some codes are sent only when mActiveKeyboard "matches" "en_US", and with this fix that wording finally describes the behaviour precisely.

Callers are unaffected in their signatures. KEYCODE_OPTIONS, setSubtypeOnSpaceKey and getKeyboard are untouched, and the cancel-key branch still sends -100 first. The only behaviour a caller could notice is the intended one. On the English layout, the listener now receives 50, 52, 53 or 976 for those Latin keys even when the name was not the interned literal, and the w key shows its hint.

A test in the existing AmharicSoftKeyboardTest should set mActiveKeyboard to a string built at run time, for example new String("en_US"). It should then long-press a key whose primary code is 119 and assert the listener receives 50. The same setup should also cover 114 → 52, 116 → 53 and 115 → 976. It should then set the name to something else and assert that 119 and 115 do not produce those codes while 1778 still produces 50. Finally, it should set the name to null and check that the long press neither throws nor sends 50 for 119.

@@ -83,6 +83,14 @@
         this.context=context;
     }
     /**
+     * Reports whether the English layout is active. The active keyboard name is compared by its
+     * text, not by identity, so a name built at run time still matches; a null name counts as not
+     * English.
+     */
+    private static boolean isEnglishKeyboardActive() {
+        return "en_US".equals(AmharicSoftKeyboard.mActiveKeyboard);
+    }
+    /**
      * Each branch tests the key's primary code, sends one replacement code to the listener with a
      * null codes array, and returns true so the base view opens no popup. Branches are tried top
      * to bottom and the first match wins; keys that match none go to super. For example, a long
@@ -106,8 +114,8 @@
             getOnKeyboardActionListener().onKey( 49, null);
             return true;
         }
-        else if( (popupKey.codes[0] == 119 || popupKey.codes[0] == 87) && AmharicSoftKeyboard.mActiveKeyboard == "en_US" || popupKey.codes[0] == 1778){
-            // Because && binds tighter than ||, the mActiveKeyboard test gates only 119 and 87,
+        else if( (popupKey.codes[0] == 119 || popupKey.codes[0] == 87) && isEnglishKeyboardActive() || popupKey.codes[0] == 1778){
+            // Because && binds tighter than ||, the isEnglishKeyboardActive test gates only 119 and 87,
             // while 1778 sends 50 under any active keyboard. The 114/82/1780 and 116/84/1781
             // branches below group the same way.
             getOnKeyboardActionListener().onKey( 50, null);
@@ -118,11 +126,11 @@
             getOnKeyboardActionListener().onKey( 51, null);
             return true;
         }
-        else if( (popupKey.codes[0] == 114 || popupKey.codes[0] == 82) && AmharicSoftKeyboard.mActiveKeyboard == "en_US" || popupKey.codes[0] == 1780){
+        else if( (popupKey.codes[0] == 114 || popupKey.codes[0] == 82) && isEnglishKeyboardActive() || popupKey.codes[0] == 1780){
             getOnKeyboardActionListener().onKey( 52, null);
             return true;
         }
-        else if( (popupKey.codes[0] == 116 || popupKey.codes[0] == 84) && AmharicSoftKeyboard.mActiveKeyboard == "en_US" || popupKey.codes[0] == 1781){
+        else if( (popupKey.codes[0] == 116 || popupKey.codes[0] == 84) && isEnglishKeyboardActive() || popupKey.codes[0] == 1781){
             getOnKeyboardActionListener().onKey( 53, null);
             return true;
         }
@@ -148,7 +156,7 @@
             getOnKeyboardActionListener().onKey( 48, null);
             return true;
         }
-        else if( (popupKey.codes[0] == 83 || popupKey.codes[0] == 115) && AmharicSoftKeyboard.mActiveKeyboard == "en_US"){
+        else if( (popupKey.codes[0] == 83 || popupKey.codes[0] == 115) && isEnglishKeyboardActive()){
             // These two codes have no third alternative, so this branch fires only while the en_US
             // check holds; otherwise the key falls through to super.
             getOnKeyboardActionListener().onKey( 976, null);
@@ -257,7 +265,7 @@
                     // at (60, 40). The offsets are fixed pixel values and do not scale with key
                     // size.
                     canvas.drawText(String.valueOf(1), key.x + key.width / 2 + 10, key.y + 40, paint);
-                } else if (((key.codes[0] == 119 || key.codes[0] == 87) && AmharicSoftKeyboard.mActiveKeyboard == "en_US") || key.label.toString().equals("\u06f2")){
+                } else if (((key.codes[0] == 119 || key.codes[0] == 87) && isEnglishKeyboardActive()) || key.label.toString().equals("\u06f2")){
                     // Unlike its neighbours, this branch decides by primary code and the active
                     // keyboard, the same en_US check onLongPress uses; only its third alternative
                     // compares the label.
